The trip-loading screen builds and shows the same "Error" dialog, with the same message, in two separate places: once when the trip result comes back false, and once when the download stream fails. Keeping two copies invites drift, such as a typo fixed in one but not the other. Both failure paths should share one way of showing the error, with no visible change for the user.

In `bind`, the observer on `viewModel.createTrip()` handles two kinds of failure. In `onNext`, a `tripCreated` of false goes to the else branch. In `onError`, any thrown exception is handled. Both paths assign `errorDialog` from `DialogFactory.createSimpleOkErrorDialog(DownloadParkLayerActivity.this, "Error", "An error occured while downloading the trip")` and then call `errorDialog.show()`. That is four identical lines in each place. They differ only in indentation, because one sits inside an else block. The `errorDialog` field matters beyond these lines, since `onStop` dismisses it. Both copies must therefore keep storing the dialog in that field, not just showing a local dialog.

I will move those lines into one private method on the activity, `showDownloadError`. It assigns `errorDialog` and shows it. Both callbacks will call it through `DownloadParkLayerActivity.this`, which is how the subscribers in `bind` already reach `downloadTrip` and `goToMainActivity`. Inside the method, plain `this` is the activity, so the qualified `DownloadParkLayerActivity.this` context argument is no longer needed there. I am not folding the two branches into one callback, for example by mapping a false result to an error. That would change how the subscription behaves: an error ends the subscription, as the comment in `onError` says, while a false `onNext` keeps it alive for later id pairs. Only the dialog construction is duplicated, so only that moves.

The method is placed next to `goToMainActivity`. That way the two outcomes of a download, navigating on success and reporting on failure, sit together as the activity's reactions to the result. `onError` keeps its own work after the dialog: the `Timber.e` call and `e.printStackTrace()` stay in the callback, because they use the throwable and have nothing to do with the false-result case. The title and message strings, including the existing spelling "occured", are copied unchanged, so the user sees exactly the same text. The comments inside `onNext` and `onError` remain accurate and need no changes.

Take two examples. Suppose `createTrip` emits `false`. Today the else branch creates a dialog titled "Error" with "An error occured while downloading the trip", stores it in `errorDialog`, and shows it. Afterwards the helper does exactly that. Now suppose the stream fails with an exception. Today the same dialog is created, stored and shown, and then the exception is logged and its stack trace printed. Afterwards the helper produces the dialog, and the logging and stack trace follow as before. A `true` emission still goes straight to `goToMainActivity` and never touches the helper.

One quirk stays as it is. If a false result is followed later by an error, the second dialog replaces the field's reference without dismissing the first. That happens today too, and changing it would be a behaviour change beyond this cleanup. A test should check that both a false emission and an error produce one visible dialog with the expected title and message, and that `onStop` dismisses whichever dialog was shown last.

@@ -133,10 +133,7 @@
                                     DownloadParkLayerActivity.this.goToMainActivity();
                                 }
                                 else {
-                                    errorDialog = DialogFactory.createSimpleOkErrorDialog(DownloadParkLayerActivity.this,
-                                            "Error",
-                                            "An error occured while downloading the trip");
-                                    errorDialog.show();
+                                    DownloadParkLayerActivity.this.showDownloadError();
                                 }
                             }
                             @Override
@@ -144,10 +141,7 @@
                                 // An error ends this subscription, so later ids are ignored until
                                 // the next resume subscribes again and the subject replays its
                                 // last pair.
-                                errorDialog = DialogFactory.createSimpleOkErrorDialog(DownloadParkLayerActivity.this,
-                                        "Error",
-                                        "An error occured while downloading the trip");
-                                errorDialog.show();
+                                DownloadParkLayerActivity.this.showDownloadError();
                                 Timber.e("ERROR : "+e);
                                 e.printStackTrace();
                             }
@@ -178,6 +172,20 @@
         // Realm.getDefaultInstance is taken on the main thread here, and closeDb in onDestroy
         // closes it.
         return new DownloadParkLayerViewModel(new SensaRepository(), new RealmRepository(Realm.getDefaultInstance()));
+    }
+
+
+
+
+    /**
+     * Shows the error dialog used both for a cancelled trip transaction and for a failed download;
+     * it is kept in errorDialog so that onStop can dismiss it.
+     */
+    private void showDownloadError() {
+        errorDialog = DialogFactory.createSimpleOkErrorDialog(this,
+                "Error",
+                "An error occured while downloading the trip");
+        errorDialog.show();
     }
 
 
